CallbackHubTest packs every role into three long test methods. When one assertion fails, JUnit stops that method, so every later role in the same method goes unchecked, and the test name says nothing about which mode broke. Please split the suite so each role is its own test and a failure points straight at it.

While doing so, tighten the weaker checks. The JSON round trip should read back what mode 1 actually writes, not a copy of the expected string. Ordering, padding, flags and token storage should each be checked with a second input.

The test class has three methods, and each one walks through several unrelated behaviours of CallbackHub. applyEncodesByMode covers JSON writing and reading under mode 1, wire encoding under modes 4 and 0, and two size-mismatch failures under mode 0. exoPlayerRolesFollowTheMode mixes extractors, evaluate, fromBundle, dispatcher events and the invoke path. taskAndHostRoles mixes task continuations, null-task answers, window insets and the bridge callbacks. A failed JUnit assertion throws, so the first broken role hides all the ones after it in the same method. The method name also says nothing about which mode went wrong.

The main job is structural. I want one test method per role, with a name that states the role. The class comment already says that each assertion builds a fresh hub for its mode, so the assertions share no hub and can be split apart without changing what they check. The only shared state is local: the Report in the JSON section, the wire array, the Bundle, the dispatcher, the flags and the View. Each of these is only used inside the section that becomes its own method, so it moves with that section.

The JSON section has a second weakness. It checks the written bytes against a literal, and separately reads that same literal back. It never feeds the hub's own output into read. If the writer and the reader drifted apart in the same way, the literal comparison would catch it, but a writer change that the reader can no longer parse only fails when the literal is updated. I will keep both existing assertions unchanged and add a true round trip: apply mode 1 to a report, decode the bytes as UTF-8, and read that string back with mode 1. The expected result is equal fields. The report is needed in three methods now, so a small report() helper next to message() builds it with the single sdkVersion field set to "18.6", exactly as the original lines did.

For the example report, apply currently yields the bytes of {"sdkVersion":"18.6"}, and reading that string gives fields equal to the report's. Under the new round-trip test the string comes from apply itself rather than from the literal. Today that is the same text, so the assertion holds as long as writer and reader agree.

The proto section splits into three tests. The first checks that modes 4 and 0 produce the same wire bytes {0x0a, 0x02, 'h', 'i'}. The second checks the IllegalStateException with the message "Did not write as much data as expected." when h() is one too high. The third checks a RuntimeException whose cause is an IOException when h() is one too low. The existing comments stay as they are. The "instead" in the last one still reads correctly, because it contrasts with the test right above it.

I considered a parameterised runner keyed on mode numbers instead of separate methods. It would not fit. The roles call different methods with different argument and return types: createExtractors, fromBundle, accept, then, onApplyInsets, onReady. A table of modes would need per-row lambdas and casts that are harder to read than plain methods. The file uses plain JUnit 4 with Robolectric, and separate @Test methods keep that style.

In the ExoPlayer section, the comment on the dispatcher check says the events are recorded "in call order". The test only shows one order, 3, 4, 9, giving keysRestored, keysLoaded, keysRemoved. That would also pass if the dispatcher sorted by mode, or if each mode's event simply had a fixed slot. I add a second dispatcher that receives modes 9, 4 and 3 in that order. By the stated rule it must record keysRemoved, keysLoaded, keysRestored. That pins the ordering claim instead of leaving it to one lucky sequence.

The invoke check passes one m_2 built as new m_2(1, 4) and asserts the same object comes out. A hub that kept and returned the first flags it ever saw would also pass. Each assertion uses a fresh hub, so that risk is small, but a second call with a distinct m_2(2, 8) on the same seen array is cheap. It shows the lambda receives whatever flags the call was given. Both objects are compared with assertSame, matching the existing check.

The task section splits into two tests. One covers the continuation modes 6 and 7 and the ClassCastException when mode 6 gets a TaskResponse. The other covers the null-task answers, 403 for mode 2 and -1 for mode 6. The assertions are unchanged. Only the method boundary moves.

For insets, the comment says mode 0 applies the insets as padding. The current check uses a fresh View whose padding starts at zero, so adding the insets to the existing padding would give the same 1, 24, 2, 48 as setting it. I apply a second state, (0, 12, 0, 0), to the same view and expect padding of exactly 0, 12, 0, 0 along with the CONSUMED result. Under an additive implementation the second check would see 1, 36, 2, 48 and fail, so it tells the two readings apart.

For the bridge callbacks, the existing check shows onReady storing "token-1" in the static InMemoryTokenStorage.initToken. A second onReady("token-2") on a fresh hub must leave "token-2" there. That confirms the field is overwritten and not only set once. Both calls happen inside the same test method, so the static state does not leak an order dependency between tests that was not already there. The invocation and release lines stay exactly as they are.

No check is dropped or loosened. Every existing assertion and try/fail/catch survives, only grouped differently. The class comment gains a clause saying each test covers one role, so it stays accurate. Methods that touch the JSON reader or the encoder keep the throws IOException clause that applyEncodesByMode had. Declaring it where nothing checked is thrown is legal, and it keeps the calls compiling if apply or read declare it.

No new imports are needed. Report, JsonReader, StringReader, StandardCharsets, List, m_2, g_2, View and InMemoryTokenStorage are all already imported, and the new assertions use only assertEquals, assertSame and the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that CallbackHub takes a different role for each mode passed to its constructor. The
  * roles are encoder, extractor and bundle factory, event listener, task continuation, insets
- * listener and bridge callback. Each assertion builds a fresh hub with the mode under test.
+ * listener and bridge callback. Each test covers one role, so a failure names the role that
+ * broke, and each assertion builds a fresh hub with the mode under test.
  */
 package admob.callbacks;
 
@@ -55,20 +56,46 @@
         return message;
     }
 
-    @Test
-    public void applyEncodesByMode() throws IOException {
+    /** Builds a report holding only the SDK version field. */
+    private static Report report() {
         Report report = new Report();
         report.fields.put("sdkVersion", "18.6");
-        // Mode 1 writes a report as JSON bytes, and reading that JSON back gives equal fields.
-        assertEquals("{\"sdkVersion\":\"18.6\"}", new String((byte[]) new CallbackHub(1).apply(report), StandardCharsets.UTF_8));
+        return report;
+    }
+
+    @Test
+    public void jsonModeWritesReport() throws IOException {
+        // Mode 1 writes a report as JSON bytes.
+        assertEquals("{\"sdkVersion\":\"18.6\"}", new String((byte[]) new CallbackHub(1).apply(report()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void jsonModeReadsReport() throws IOException {
+        // Reading that JSON back with mode 1 gives equal fields.
         Report read = (Report) new CallbackHub(1).read(new JsonReader(new StringReader("{\"sdkVersion\":\"18.6\"}")));
+        assertEquals(report().fields, read.fields);
+    }
+
+    @Test
+    public void jsonModeRoundTripsItsOwnOutput() throws IOException {
+        // Whatever mode 1 writes, mode 1 reads back to the same fields.
+        Report report = report();
+        String json = new String((byte[]) new CallbackHub(1).apply(report), StandardCharsets.UTF_8);
+        Report read = (Report) new CallbackHub(1).read(new JsonReader(new StringReader(json)));
         assertEquals(report.fields, read.fields);
-
+    }
+
+    @Test
+    public void protoModesWriteTheSameWireBytes() throws IOException {
         // The expected encoding of field 1 holding "hi". Mode 4 produces it from a wrapped event
         // and mode 0 from the bare message.
         byte[] wire = {0x0a, 0x02, 'h', 'i'};
         assertArrayEquals(wire, (byte[]) new CallbackHub(4).apply(new EncodableEvent(message(0))));
         assertArrayEquals(wire, (byte[]) new CallbackHub(0).apply(message(0)));
+    }
+
+    @Test
+    public void protoModeRejectsTooHighSize() throws IOException {
         // When h() is one too high, mode 0 fails with an IllegalStateException about the amount
         // written.
         try {
@@ -77,6 +104,10 @@
         } catch (IllegalStateException e) {
             assertEquals("Did not write as much data as expected.", e.getMessage());
         }
+    }
+
+    @Test
+    public void protoModeRejectsTooLowSize() throws IOException {
         // When h() is one too low, the failure is a RuntimeException wrapping an IOException
         // instead.
         try {
@@ -88,16 +119,24 @@
     }
 
     @Test
-    public void exoPlayerRolesFollowTheMode() {
+    public void extractorModesFollowTheMode() {
         // Modes 7 and 21 give extractors of fixed classes, while mode 12 gives an empty array.
         assertTrue(new CallbackHub(7).createExtractors()[0] instanceof com.applovin.exoplayer2.e.a.a_2);
         assertTrue(new CallbackHub(21).a(Uri.parse("file:///a.mp4"), Map.of())[0] instanceof com.applovin.exoplayer2.e.j.a_2);
         assertEquals(0, new CallbackHub(12).createExtractors().length);
 
+    }
+
+    @Test
+    public void evaluateModesAcceptOrReject() {
         // Mode 12 accepts these evaluate arguments and mode 11 rejects them.
         assertTrue(new CallbackHub(12).evaluate(3, 'C', 'O', 'M', 'M'));
         assertFalse(new CallbackHub(11).evaluate(3, 'C', 'O', 'M', 'M'));
 
+    }
+
+    @Test
+    public void bundleModesKeepTheBundle() {
         Bundle bundle = new Bundle();
         // Modes 2, 28 and 5 each build their own type from a bundle, keeping that same bundle as
         // values.
@@ -105,6 +144,10 @@
         assertSame(bundle, ((com.applovin.exoplayer2.j.c_2.e_2) new CallbackHub(28).fromBundle(bundle)).values);
         assertSame(bundle, ((com.applovin.exoplayer2.j.i_2) new CallbackHub(5).fromBundle(bundle)).values);
 
+    }
+
+    @Test
+    public void eventModesRecordInCallOrder() {
         // Modes 3, 4 and 9 each record one named event on the dispatcher, in call order.
         g_2.a_2 dispatcher = new g_2.a_2();
         new CallbackHub(3).accept(dispatcher);
@@ -112,15 +155,30 @@
         new CallbackHub(9).accept(dispatcher);
         assertEquals(List.of("keysRestored", "keysLoaded", "keysRemoved"), dispatcher.events);
 
+        // Calling the same modes in reverse records the same events in reverse.
+        g_2.a_2 reversed = new g_2.a_2();
+        new CallbackHub(9).accept(reversed);
+        new CallbackHub(4).accept(reversed);
+        new CallbackHub(3).accept(reversed);
+        assertEquals(List.of("keysRemoved", "keysLoaded", "keysRestored"), reversed.events);
+    }
+
+    @Test
+    public void invokeModePassesFlagsThrough() {
         m_2 flags = new m_2(1, 4);
         m_2[] seen = new m_2[1];
         // Mode 0 hands the very flags object to the lambda it is invoked with.
         new CallbackHub(0).invoke((com.applovin.exoplayer2.a.b_2) received -> seen[0] = received, flags);
         assertSame(flags, seen[0]);
-    }
-
-    @Test
-    public void taskAndHostRoles() {
+
+        // A second call hands over its own flags, not the ones seen before.
+        m_2 otherFlags = new m_2(2, 8);
+        new CallbackHub(0).invoke((com.applovin.exoplayer2.a.b_2) received -> seen[0] = received, otherFlags);
+        assertSame(otherFlags, seen[0]);
+    }
+
+    @Test
+    public void taskModesCompleteTheirOwnResultType() {
         // Modes 6 and 7 each complete their own result type. Mode 6 casts its input, so given the
         // other type it throws ClassCastException.
         assertTrue(new CallbackHub(6).then(new TaskResult()).isSuccessful());
@@ -130,20 +188,38 @@
             fail();
         } catch (ClassCastException expected) {
         }
+    }
+
+    @Test
+    public void nullTaskModesAnswerFixedCodes() {
         // On a successful null task, mode 2 answers 403 and mode 6 answers -1.
         assertEquals(403, new CallbackHub(2).then(Tasks.forResult(null)));
         assertEquals(-1, new CallbackHub(6).then(Tasks.forResult(null)));
 
+    }
+
+    @Test
+    public void insetsModeAppliesPadding() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Mode 0 applies the insets as padding in left, top, right, bottom order and reports them
         // as consumed.
         assertSame(WindowInsetsState.CONSUMED, new CallbackHub(0).onApplyInsets(view, new WindowInsetsState(1, 24, 2, 48)));
         assertEquals(List.of(1, 24, 2, 48), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
 
+        // Applying new insets to the same view replaces the earlier padding rather than adding to it.
+        assertSame(WindowInsetsState.CONSUMED, new CallbackHub(0).onApplyInsets(view, new WindowInsetsState(0, 12, 0, 0)));
+        assertEquals(List.of(0, 12, 0, 0), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+    }
+
+    @Test
+    public void bridgeModeStoresTokenAndMarksInvocation() {
         new CallbackHub(0).onReady("token-1");
         // onReady stores the token in the static storage field, and invokeCallback marks the
         // invocation as sent.
         assertEquals("token-1", InMemoryTokenStorage.initToken);
+        // A later token replaces the stored one.
+        new CallbackHub(0).onReady("token-2");
+        assertEquals("token-2", InMemoryTokenStorage.initToken);
         Invocation invocation = new Invocation();
         new CallbackHub(0).invokeCallback(invocation);
         assertTrue(invocation.callbackSent);
